Search results with equal relevance scores are split into content created in the last thirty days and older content, and newer content always comes first. That thirty-day window is fixed inside the helper. Deployments cannot shorten or widen it, and they cannot turn it off to get a plain label order for ties. Whoever sets up the search helper should be able to choose the length of that window or switch the split off. The existing setup, and every current caller, must keep today's thirty-day behaviour. A negative window should be rejected at construction.

Today the helper has a single constructor, which takes only the `ProductDefinitionApi`. The ordering of hits is done by the nested `HitComparator`. It sorts by descending score first. When two hits tie on score, it compares creation times against a cutoff, `lastMonthTime`. That cutoff is set in the comparator's constructor as `System.currentTimeMillis() - MILLIS_PER_MONTH`, and `MILLIS_PER_MONTH` is a private constant of thirty days. Two hits on the same side of the cutoff are ordered by `labelComparator`. If they sit on opposite sides, the newer one wins. Nothing outside the file can change that thirty days, and nothing can turn the split off.

That is a real gap for a search feature. A catalogue that changes weekly probably wants a shorter window. A slow-moving one may want a longer one. Some users simply want ties listed in label order. Right now the only way to get any of those is to change the constant and rebuild.

The natural place for the setting is the helper's constructor. The helper is built once at startup, through `new ProductSearchHelper(productDefinitionApi)`, and stored in `ApiFactory`. The search service then uses that shared instance for every request. A per-call parameter on `search` would need the service and its callers to change. A constructor setting leaves the existing one-argument construction and the `search` signature exactly as they are. So I add a second constructor that takes the window in milliseconds. The one-argument constructor delegates to it with the default of thirty days. The default lives in the renamed constant `DEFAULT_RECENCY_WINDOW_MILLIS`, still `TimeUnit.DAYS.toMillis(30)`. The helper stores the window in a final field and passes it into `HitComparator` when it sorts.

I considered putting the window on `PageInfo` or on the scope string. The scope string already controls `newestOnly`. Both are request-level concerns, though, and the recency split is a ranking policy of the deployment, not something a single request should flip. Keeping it in the helper also avoids touching the static methods `generateSearchQueryString` and `injectWildcardsToImproveSearchString`. Other code calls those two directly, and they have nothing to do with ranking.

The new constructor validates its arguments. It keeps the existing `NullPointerException` for a null `productApi`. It also throws `IllegalArgumentException` for a negative window, since a negative value would move the cutoff into the future and mean nothing sensible. A window of zero means "no recency split". I treat that as an explicit switch rather than relying on a cutoff of "now". With a cutoff equal to the current time, creation times slightly in the future, from clock skew, would still split the hits. An explicit `splitByRecency` flag avoids that edge.

Inside `HitComparator` I keep the old two-argument constructor for compatibility, because the class is package-visible and tests may build it directly. It delegates to a new three-argument constructor with the default window. The field `lastMonthTime` becomes `recencyCutoffTime`, since it is no longer always a month. The comment about fixing the cutoff at construction still holds. In `compare`, when the split is disabled, ties go straight to `labelComparator`. That also means `getCreated()` is never called, so the `ProductDefinitionException` fallback cannot be reached on that path. When the split is enabled, the logic is unchanged except for the field name. The class comment of `HitComparator` and the helper's class comment both get updated so they describe the window as configurable.

Here is a concrete tie. Suppose "Beta" was created ten days ago and "Alpha" forty days ago, with equal scores. Today, with the thirty-day window, Beta is newer than the cutoff and Alpha is older, so Beta sorts first. With the one-argument constructor that remains true after the change. With a seven-day window, both lie before the cutoff, so the pair goes to `labelComparator` and is probably ordered Alpha then Beta. With a window of zero, the same label ordering applies, and creation times are not consulted at all.

A second case: both hits were created two days ago with equal scores. Under the default and the seven-day window they share a side and are ordered by label. Under a window of one day they lie on the same older side, so the result is again by label. Only hits straddling the cutoff change order. Differing scores win before any of this, unless their difference is NaN, exactly as now.

Nothing else in the ranking or paging moves. `extractPage` still pages in the map's key order, collapsing still happens after paging, and the error handling for status 400 and 500 is untouched.

Tests should pin down several things. The one-argument constructor keeps the thirty-day behaviour: a ten-day-old hit beats a forty-day-old hit on a score tie. A custom seven-day window puts those two into label order. A window of zero orders ties by label without calling `getCreated()`. A negative window throws `IllegalArgumentException`, and a null API still throws `NullPointerException`.

@@ -37,6 +37,10 @@
  * <p>
  * Clients use this class by constructing an instance of this class, calling the
  * {@link #search} method, and reading the members of the returned page.
+ * <p>
+ * Hits with equal scores are split by a recency window: content created within
+ * the window is listed before older content. The window defaults to thirty days
+ * and can be set, or disabled with zero, at construction.
  */
 public class ProductSearchHelper {
 
@@ -44,13 +48,32 @@
 
     private final ProductDefinitionApi productApi;
 
+    /**
+     * Length of the recency window in milliseconds. Zero disables the recency split.
+     */
+    private final long recencyWindowMillis;
+
     public ProductSearchHelper(ProductDefinitionApi productApi) {
+        this(productApi, DEFAULT_RECENCY_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param recencyWindowMillis Hits with equal scores that were created within
+     *        this many milliseconds are listed before older hits. Zero disables
+     *        the split, so such hits are ordered by label only.
+     * @throws IllegalArgumentException if {@code recencyWindowMillis} is negative.
+     */
+    public ProductSearchHelper(ProductDefinitionApi productApi, long recencyWindowMillis) {
         // A null productApi is rejected here so it fails at construction rather than on the first
         // search.
         if (productApi == null) {
             throw new NullPointerException("null productApi");
         }
+        if (recencyWindowMillis < 0) {
+            throw new IllegalArgumentException("negative recencyWindowMillis: " + recencyWindowMillis);
+        }
         this.productApi = productApi;
+        this.recencyWindowMillis = recencyWindowMillis;
     }
 
     /**
@@ -78,7 +101,7 @@
             List<? extends AbstractVersionedResource> resourceVersions = getResourceVersionsForPage(page, cache,
                     collapseVersions);
             Collections.sort(resourceVersions, new HitComparator(LocaleContext.getFromThreadLocal(),
-                    orderedSearchResults));
+                    orderedSearchResults, recencyWindowMillis));
             List<SearchHit> summarized = summarizeAll(searchString, resourceVersions);
             return new Page<SearchHit>(summarized, page.getTotalResults());
         }
@@ -163,25 +186,33 @@
     private static final int ABSOLUTE_MAX_RESULTS = 10000; // 10k
 
     /**
-     * Thirty days is the fixed length of a month for the recency split in HitComparator.
-     */
-    private static final long MILLIS_PER_MONTH = TimeUnit.DAYS.toMillis(30);
-
-    /**
-     * Sorts by descending score, date created, and finally by label.
+     * Thirty days is the default length of the recency window for the recency split in
+     * HitComparator.
+     */
+    private static final long DEFAULT_RECENCY_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * Sorts by descending score, then by date created relative to a recency
+     * window (unless the window is zero), and finally by label.
      */
     static class HitComparator implements Comparator<AbstractVersionedResource> {
 
         private final Map<Uri, Float> scores;
         private final ResourceVersionLabelComparator labelComparator;
-        private final long lastMonthTime;
+        private final boolean splitByRecency;
+        private final long recencyCutoffTime;
 
         public HitComparator(Locale locale, Map<Uri, Float> scores) {
+            this(locale, scores, DEFAULT_RECENCY_WINDOW_MILLIS);
+        }
+
+        public HitComparator(Locale locale, Map<Uri, Float> scores, long recencyWindowMillis) {
             this.scores = scores;
             this.labelComparator = new ResourceVersionLabelComparator(locale);
+            this.splitByRecency = recencyWindowMillis > 0;
             // The cutoff is fixed at construction, so every comparison in one sort uses the same
             // time.
-            this.lastMonthTime = System.currentTimeMillis() - MILLIS_PER_MONTH;
+            this.recencyCutoffTime = System.currentTimeMillis() - recencyWindowMillis;
         }
 
         public int compare(AbstractVersionedResource left, AbstractVersionedResource right) {
@@ -197,13 +228,18 @@
                 return 1;
             }
 
+            // recency split disabled; order by label without loading time information
+            if (!splitByRecency) {
+                return labelComparator.compare(left, right);
+            }
+
             // same score, so show newer content first
             try {
                 long leftCreatedTime = left.getCreated().getTime();
                 long rightCreatedTime = right.getCreated().getTime();
-                // content on the same side of lastMonthTime is ordered by label
-                if (rightCreatedTime >= lastMonthTime && leftCreatedTime >= lastMonthTime ||
-                        rightCreatedTime < lastMonthTime && leftCreatedTime < lastMonthTime) {
+                // content on the same side of recencyCutoffTime is ordered by label
+                if (rightCreatedTime >= recencyCutoffTime && leftCreatedTime >= recencyCutoffTime ||
+                        rightCreatedTime < recencyCutoffTime && leftCreatedTime < recencyCutoffTime) {
                     return labelComparator.compare(left, right);
                 }
                 // show newer content first
